When the tutorial video test fails, the report says little about the cause. A list that never reaches 12 videos ends in a bare wait failure, an empty disk cache or a missing first row ends in a null or cast error, and a tap that opens nothing fails on the next property access. Each of these failures should say which step went wrong, how far loading got, whether anything was cached, and what the app logged shortly before. What the test checks must stay the same, and log output already directed somewhere must still arrive there.

The test follows one chain: the playlist loads into the RecyclerView, the same videos land in the disk cache, row 0 is bound, and a tap on its image starts an intent. The links depend on each other, so a fault early in the chain has many possible causes. The present lines check every link, but at most of them a failure only says that something is null or that a wait ran out. Whoever reads the report has to rerun the test in a debugger to learn more.

The wait is the weakest spot. Its condition is list.adapter!!.itemCount == 12, and the only description handed to waitFor is "the playlist". waitFor probably throws when its limit of 20 is used up, and its message can hardly contain the count, because it only receives a lambda that returns a Boolean. A list that stays at 0 and a list that stops at 5 therefore look alike. If the adapter is still null, the !! throws a NullPointerException, which does not mention the playlist at all.

The later steps have the same flaw in other forms. load(YOUTUBE_TUTORIAL_CACHE_KEY)!! gives a NullPointerException if nothing was saved. The cast to TutorialVideoHolder fails with a message about null if position 0 has no holder. nextStartedActivity returns null if no activity was started, and the test then fails on play.action. All three do fail the test, which is right, but the exception describes the Kotlin expression and not the step of the scenario.

I want one description of the state that every step can attach to its failure. The private function state reports the adapter's item count against 12, the number of laid out rows, whether the disk cache holds anything, and the last 40 lines of the log. These facts separate the likely causes: the network or the parsing, the cache, the binding, and the click handling. Building the text in one place also keeps the steps readable, since each step adds only its own sentence.

The log matters most when the list stays empty, because an error in a background request probably surfaces only there, provided that the app logs it through android.util.Log. Robolectric copies the log to ShadowLog.stream if one is set, so I point that at an in-memory buffer in setUp, right after FreshProcess.reset(). Sending it to System.out would be shorter, but it would print the log of every passing run and would separate the output from the failure it explains. If the app logs nothing, the message says "(empty)", which is information too.

ShadowLog.stream is static, so the test must not leave its own buffer there. I remember the previous value when the test object is created and put it back as the first action of tearDown, so that a failure in WelreRa.release() cannot prevent it. A developer may already have directed the log somewhere, and for that case tearDown also prints the captured text to the previous stream. That output then arrives at the end of the test instead of during it, which I accept.

For the wait I keep the call and its condition exactly as they are and catch what it throws. The catch takes Throwable because I don't rely on the exception type that waitFor uses, and because the !! on the adapter can throw as well. The new AssertionError carries the caught exception as its cause, so no stack trace is lost. The visible difference is that every failure of this step is now an AssertionError, whatever type it had before.

Suppose the list stops at 5 videos and nothing has been cached. Under the present lines the test ends with whatever waitFor says about "the playlist", without the 5. Under the new lines the message starts with "The playlist did not load completely." and goes on with "List: 5 of 12 videos" and "Disk cache: nothing", followed by the end of the log. As a page holds five videos, that count points at the second page. With no adapter, the same line reads "List: no adapter".

The tap gives a second example. If imageView2 has no click listener, performClick returns false, no activity starts, and today play.action throws a NullPointerException. The return value is currently thrown away, although it distinguishes a missing listener from a listener that starts nothing. With the new lines the message says that the tap started no activity and that the click listener was called: false. I only report this value and don't assert it, because the scenario is about the started intent.

Describing a failure must not cause a new one that hides the first. The cache lookup goes through the app's injector, which may itself be broken when loading fails, so state wraps it in runCatching and reports the exception as text. The lookup moves to a small loadCache function that the test and the description share. Since state reads the cache again, a message that says nothing was cached but then lists some bytes reveals that the list was shown before the cache was written.

No check becomes weaker. The 12 ids, the fields of v12, the title, ACTION_VIEW and the link are compared as before, and a missing cache entry, holder or intent still fails the test. The comment that credits the !! with failing the test has to change along with that line. To check the messages themselves, I would break one step at a time locally, for example by serving fewer videos or by asking for a different cache key, and read the report. A permanent test of the failure texts would be more than this scenario needs.

@@ -25,6 +25,8 @@
 import com.zentetor.welrera.sdk.WelreRa
 import com.zentetor.welrera.ui.home.HomeActivity
 import com.zentetor.welrera.ui.home.TutorialVideoFragment
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import standin.youtube.YouTubeDataServer
 
 /**
@@ -46,9 +49,15 @@
 
     private val youTube = YouTubeDataServer().start()
 
+    // What is logged through android.util.Log during the test, kept for the failure messages.
+    private val appLog = ByteArrayOutputStream()
+    private val previousLogStream: PrintStream? = ShadowLog.stream
+
     @Before
     fun setUp() {
         FreshProcess.reset()
+        // Robolectric copies the log to this stream, so a failure can quote the end of it.
+        ShadowLog.stream = PrintStream(appLog, true)
         // What Android does with the manifest's entry: Picasso gets its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.zentetor.welrera.com.squareup.picasso")
         // The key registered on the server is the same one handed to the app through
@@ -66,11 +75,32 @@
 
     @After
     fun tearDown() {
+        // The log goes back to where it went before, and what was captured is passed on. This comes
+        // first so that it happens even if the release fails.
+        ShadowLog.stream = previousLogStream
+        previousLogStream?.print(appLog.toString())
         // The SDK is released and the server stopped, and the properties are cleared so the next
         // test doesn't read this server's address or key.
         WelreRa.release()
         youTube.stop()
         listOf("youtube.api.url", "youtube.api.key", "youtube.playlist.id").forEach { System.clearProperty(it) }
+    }
+
+    /** The raw cache entry, read through the same injector the app uses, or null if there is none. */
+    private fun loadCache(): ByteArray? =
+        (RuntimeEnvironment.getApplication() as DI).getService(DiskCacheService::class.java).load(YOUTUBE_TUTORIAL_CACHE_KEY)
+
+    /** How far the videos got between network and screen, for the message of a failed step. */
+    private fun state(list: RecyclerView): String {
+        val videos = list.adapter?.let { "${it.itemCount} of 12 videos" } ?: "no adapter"
+        // A broken cache is reported as text, so that it doesn't hide the failure being described.
+        val cache = runCatching { loadCache()?.let { "${it.size} bytes" } ?: "nothing" }
+            .getOrElse { "unreadable, $it" }
+        val log = appLog.toString().trimEnd().lines().takeLast(40).joinToString("\n")
+        return "List: $videos\n" +
+            "Rows laid out: ${list.childCount}\n" +
+            "Disk cache: $cache\n" +
+            "End of the log:\n${log.ifEmpty { "(empty)" }}"
     }
 
     @Test
@@ -80,14 +110,19 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvTutorialVideos)
         // Loading is asynchronous. A count of 12 means every page of the playlist was fetched and
-        // joined.
-        waitFor("the playlist", 20) { list.adapter!!.itemCount == 12 }
+        // joined. A page holds five videos, so a count stuck at 5 or 10 points at a later page.
+        try {
+            waitFor("the playlist", 20) { list.adapter!!.itemCount == 12 }
+        } catch (failure: Throwable) {
+            throw AssertionError("The playlist did not load completely.\n${state(list)}", failure)
+        }
 
-        // The cache is read through the same injector the app uses, as raw bytes. The !! fails the
-        // test if nothing was saved.
-        val cache = (app as DI).getService(DiskCacheService::class.java).load(YOUTUBE_TUTORIAL_CACHE_KEY)!!
+        // The cache is read as raw bytes. The test fails here if nothing was saved. The state reads
+        // the cache once more, so bytes listed there mean that it was written too late.
+        val cache = loadCache()
+            ?: throw AssertionError("Nothing was cached under $YOUTUBE_TUTORIAL_CACHE_KEY.\n${state(list)}")
         val cached: List<TutorialVideo> = Gson().fromJson(String(cache), object : TypeToken<List<TutorialVideo>>() {}.type)
-        assertEquals((1..12).map { "v$it" }, cached.map { it.id })
+        assertEquals("The ids in the disk cache", (1..12).map { "v$it" }, cached.map { it.id })
         // The etag is copied from the cached value because the server assigns it. The other four
         // fields must match what was served for v12.
         assertEquals(TutorialVideo("v12", "Video 12", "Step 12", "${youTube.url}thumbnails/v12.jpg", cached[11].etag), cached[11])
@@ -96,12 +131,18 @@
         // exists for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as TutorialVideoHolder
-        assertEquals("Video 1", row.binding.tutorialTitle.text.toString())
-        row.binding.imageView2.performClick()
+        val holder = list.findViewHolderForAdapterPosition(0)
+        val row = holder as? TutorialVideoHolder
+            ?: throw AssertionError("Position 0 holds $holder instead of a video row.\n${state(list)}")
+        assertEquals("The title of the first row", "Video 1", row.binding.tutorialTitle.text.toString())
+        // False means that the image has no click listener.
+        val listenerCalled = row.binding.imageView2.performClick()
 
         val play = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, play.action)
+            ?: throw AssertionError(
+                "The tap on the first image started no activity. Click listener called: $listenerCalled.\n${state(list)}"
+            )
+        assertEquals("The action of the started intent", Intent.ACTION_VIEW, play.action)
         // The link is built from the video id with a start time of zero: id v1 gives
         // watch?v=v1&t=0.
         assertEquals("https://www.youtube.com/watch?v=v1&t=0", play.dataString)
